The two OFB operations do not agree on how much cipher output goes back into the register. Encryption feeds back a whole block per step, while decryption feeds back one byte and shifts. Data encrypted here in OFB therefore cannot be decrypted here, and neither direction can handle data produced with another feedback width. Callers should be able to choose the OFB feedback size in bytes, from one up to the block size, and have both directions follow it. An out-of-range size should be rejected. Callers that choose nothing must get exactly today's results.

OFB is symmetric: both directions XOR the data with the same keystream, so encryption and decryption should be one calculation. Here they are two different ones. `ofbEncrypt` encrypts the key stream in place, XORs up to `blockSize` bytes with it and lets the entire result serve as the next cipher input. `ofbDecrypt` uses only `keystream[0]` from each cipher call, shifts the previous content left by one byte and puts that key byte at the end. The first is full-block feedback, the second is one-byte feedback.

A toy cipher shows the effect. Take a block size of 4, a register of 01 02 03 04, and an `encryptRegister` that adds 0x10 to every byte and reverses the order. Encrypting four zero bytes today runs the cipher once and gives 14 13 12 11. Decrypting that gives 00 for the first byte. Then the register becomes 02 03 04 14, the next cipher result starts with 24, and the second byte comes out as 13 XOR 24 = 37 instead of 00.

The obvious shortcut is to make one method copy the other's width, but that changes the output of an existing public method. Several AES classes in the program extend this base, and some of them probably depend on one width or the other for data they already read. I want the width to be a choice, with the present behaviour as the default, so nothing shifts under a caller that never asks for anything.

The choice fits as a setter, not a constructor argument. The subclasses call the six-argument constructor directly, passing 16 as the block size, and a new parameter there would break them or force a second constructor for something that matters only to OFB. So `setOfbFeedback` takes a size in bytes, and the field behind it starts at 0, meaning that each method keeps its own width: `blockSize` for `ofbEncrypt`, 1 for `ofbDecrypt`. Passing 0 later returns to that default.

With a width parameter, the two loops collapse into one private method, `ofbCrypt`, which takes the step as its last argument. Before the cipher runs, it saves the register bytes from position `step` onwards at the front of `next`. After the cipher runs, it appends the first `step` bytes of the result. It then XORs the data and copies `next` back into the key stream. Building the next register in a separate array matters: for widths above half a block, writing feedback straight into the tail of the key stream would overwrite bytes that the XOR still has to read.

Both defaults drop out of this as special cases. With `step` equal to `blockSize`, the saved part is empty and `next` is the whole cipher result, which is what `ofbEncrypt` carries forward now. With `step` equal to 1, `next` is the old content shifted by one with `keystream[0]` at the end, which is what `ofbDecrypt` builds now. In the toy example the defaults still produce 14 13 12 11 on encryption, and decryption still reaches 24 as its second key byte. The price is a small array per call and two extra copies per block in `ofbEncrypt`, which is negligible beside the cipher call.

With the feedback set to 2, the toy example takes two cipher calls in either direction. The first gives 14 13 12 11, of which 14 13 is used, and the register becomes 03 04 14 13. The second gives 23 24 14 13, of which 23 24 is used. Four zero bytes encrypt to 14 13 23 24, and `ofbDecrypt` from the same starting register returns four zeros. With the feedback set to 4, `ofbDecrypt` also turns 14 13 12 11 back into zeros.

A short final step needs a decision. When fewer than `step` bytes remain, only those bytes are XORed, but the register still advances by a full step. That matches what `ofbEncrypt` does at present with a partial block, so the stored register stays the same in the default case. It also means that a message split over several calls must be cut at multiples of the chosen size, since unused key bytes are not carried over. With a width of 1 this never arises.

The setter rejects negative sizes and anything above `blockSize` with an `IllegalArgumentException`. Without that check, a larger value would surface later as an index error from `System.arraycopy` in the middle of processing. A wrong size is a programming mistake, so an unchecked exception suits it and callers need no new `throws` clause.

Tests should first pin the defaults: known outputs and the final register for `ofbEncrypt` and `ofbDecrypt` with nothing set, including a length that is not a multiple of the block. Then they should check a round trip for widths 1, 2, a value above half the block, and the full block, both in one call and split at multiples of the width. Finally, -1 and `blockSize + 1` should be refused without altering the earlier choice, and 0 should bring the defaults back.

@@ -10,8 +10,24 @@
  */
 public abstract class BlockCipherMode extends CipherBase {
 	
+	/** OFB feedback size in bytes, 0 leaves each OFB method its own size */
+	private int ofbFeedback;
+	
 	public BlockCipherMode(byte[] iv, int blockSize, int padding, int mode, int extra, int totalSize) {
 		super(iv, blockSize, padding, mode, extra, totalSize);
+	}
+
+	/**
+	 * Set how many bytes of cipher output are fed back per step in OFB mode.
+	 * 
+	 * @param size Feedback size from 1 to blockSize, used by both OFB methods,
+	 * or 0 for the default: whole block in ofbEncrypt(), one byte in ofbDecrypt()
+	 */
+	public void setOfbFeedback(int size) {
+		if (size < 0 || size > blockSize) {
+			throw new IllegalArgumentException("Invalid OFB feedback size: " + size);
+		}
+		ofbFeedback = size;
 	}
 
 	public void init(byte[] key, byte[] iv, byte[] extra, int totalSize) throws CryptoException {
@@ -154,6 +170,7 @@
 	
 	/**
 	 * Encrypt input array in output feedback mode (OFB).
+	 * Feeds back the whole block unless setOfbFeedback() selects another size.
 	 * @param input Input data array
 	 * @param inOff Offset of input data
 	 * @param len Length of data
@@ -163,20 +180,36 @@
 	 */
 	@Override
 	public void ofbEncrypt(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
+		ofbCrypt(input, inOff, len, output, outOff, ofbFeedback > 0 ? ofbFeedback : blockSize);
+	}
+
+	/**
+	 * Process data in OFB mode, feeding back step bytes per cipher call.
+	 * The register advances by a whole step even if the last data is shorter.
+	 */
+	private void ofbCrypt(byte[] input, int inOff, int len, byte[] output, int outOff, int step) throws Exception {
 		// Copy initial vector to the key stream
 		System.arraycopy(register, 0, keystream, 0, blockSize);
 
-		while (len > 0) {
+		// Register content for the next step
+		final byte [] next = new byte[blockSize];
+
+		while (len > 0) {
+			// Keep the bytes that remain after the shift
+			System.arraycopy(keystream, step, next, 0, blockSize - step);
 			// Get new pseudorandom array
 			encryptRegister();
-			// Get block size or remaining data size (if less than block size)
-			final int l = len < blockSize ? len : blockSize;
+			// Append its leading bytes as the feedback
+			System.arraycopy(keystream, 0, next, blockSize - step, step);
+			// Get step size or remaining data size (if less than step size)
+			final int l = len < step ? len : step;
 			// Process data and update pointers
 			len -= l;
 			
 			for (int i = 0; i < l; ++i) {
 				output[outOff++] = ((byte) (keystream[i] ^ input[inOff++]));
 			}
+			System.arraycopy(next, 0, keystream, 0, blockSize);
 		}
 	
 		// Store current result
@@ -185,6 +218,7 @@
 		
 	/**
 	 * Decrypt input array in output feedback mode (OFB).
+	 * Feeds back one byte unless setOfbFeedback() selects another size.
 	 * @param input Input data array
 	 * @param inOff Offset of input data
 	 * @param len Length of data
@@ -195,30 +229,7 @@
 	@Override
 	public void ofbDecrypt(byte [] input, int inOff, int len, 
 		byte [] output, int outOff) throws Exception {
-		// Copy initial vector to the key stream
-		System.arraycopy(register, 0, keystream, 0, blockSize);
-		
-		// Temporary array
-		byte [] temp = new byte[blockSize];
-
-		while (len > 0) {
-			// Copy decoded block to temporary array
-			System.arraycopy(keystream, 0, temp, 0, blockSize);
-			// Get new pseudorandom array
-			encryptRegister();
-
-			// XOR with the key and update data pointers
-			output[outOff++] = (byte)(input[inOff++] ^ keystream[0]);
-			--len;
-			
-			// Place the key byte at the end
-			// Previous bytes are shifted to the left
-			keystream[blockSize - 1] = keystream[0]; 
-			System.arraycopy(temp, 1, keystream, 0, blockSize - 1);
-		}
-		
-		// Store current result
-		System.arraycopy(keystream, 0, register, 0, blockSize);
+		ofbCrypt(input, inOff, len, output, outOff, ofbFeedback > 0 ? ofbFeedback : 1);
 	}
 
 	/**
